Observing rules gives unreliable results. Someone watching the rule list receives the same list again for every rule whose state counts as changed, so the first load of several rules can deliver several identical lists. A flow returned by observeToggle remembers earlier states across collectors, so a second collector of that flow can miss rules the first has already seen. The rule list should arrive once per real change, including when a temporary override expires and alters a rule's effective state. Every observeToggle collector should first get all visible rules, then each later change.

The two public observers, observe and observeToggle, answer the same question in different shapes: what do the rules look like now, and which of them count as enabled. Today only observeToggle computes the effective enabled state. observe borrows the result indirectly, by combining observeInternal with observeToggle mapped to Unit. Both defects come from how these two are tied together and from where observeToggle keeps its memory.

I take observe first. observeToggle starts with an empty previous map, so on the first rule list every id differs from previous and is sent through changed.asFlow(). Each of those ids becomes a Unit inside observe, and combine can answer each Unit with the current rules. The onStart Unit adds one more signal, which is there so that the first list does not wait for a toggle.

Take three rules A, B and C, all with enabled = true and no override. Under the present lines, observe can emit the list once for the onStart Unit and once more for each of the three ids, so up to four identical lists for one load. I say up to, because combine may merge signals that arrive close together. The number of emissions therefore depends on the number of rules and on scheduling, although only one thing has happened.

There is a second weakness in the same expression. observeInternal is collected once directly by observe and once more through observeToggle, so there are two independent subscriptions, each probably with its own database query. Nothing orders the two against each other. If the toggle side sees a new list first, its Unit makes combine re-emit the old rules, and the new list follows afterwards.

The observeToggle defect is about scope. The variable previous is declared in the function body, outside the flow chain, so it belongs to the returned Flow and not to a collection of it. The comment above it says as much: it is created once for each call. A Flow that looks cold should give each collector the same start, and this one does not.

Take one rule with enabled = true and enabledOverride = false until ten minutes from now, and let two collectors share one returned flow. The first collector finds previous[id] equal to null, emits the id and stores false. The second collector then computes false, finds false in previous and emits nothing. At the expiry both compute true, and if one stores it before the other compares, the other misses that change too. With the state held per collection, both collectors get the id at the start and again at the expiry.

The cure for both is one internal flow that carries the rules and their effective states together. I call the pair RuleSnapshot and the flow observeSnapshots. It keeps the existing loop: evaluate all rules against one now, emit, find the next expiry, delay, repeat, and stop when no expiry lies in the future. observe then takes the rules from each snapshot, and observeToggle compares the states of successive snapshots. Each observer has a single subscription, so a list and its states can no longer drift apart.

A smaller repair would be to append distinctUntilChanged to observe. That would remove the repeated lists, but it would also break the feature that observe exists to provide. When an override expires, the stored rule does not change, so the list before and after the expiry is equal, and the comparison would swallow the one emission that tells a listener to re-evaluate. The comparison has to cover the states as well, and that is why I put distinctUntilChanged on the snapshot and not on the mapped list.

Since RuleSnapshot is a data class, its equality gives exactly the rule I want. An edited nickname changes rules and passes. An override of false expiring on an enabled rule changes effectiveStates and passes. An override of true expiring on a rule that is already enabled changes neither, so no list is sent, and today no toggle is sent for it either. For the three rules above, the first snapshot yields one list in place of up to four.

For observeToggle I use the flow builder and declare previousStates inside it, because the builder's block runs anew for every collector. Another option would be to emit whole state maps and leave the comparison to callers, but the override returns Flow<RuleId>, and that contract has to hold. The ids of one snapshot still come out one after another in map order, which follows the rule list because associate and filter both preserve it.

Some edge cases must keep their present outcome. An empty rule list still reaches observe, as a snapshot with an empty map, while observeToggle stays silent. A rule that disappears from the list is not reported, since only ids in the new states are examined, and if it reappears it counts as changed because it was dropped from previousStates. An override whose end is exactly now is already over, because isAfter is strict, and I carry that comparison across unchanged.

I also move the two time-based decisions out of the loop, into effectiveEnabledAt and nextOverrideExpiryAfter. Both take now as a parameter, so one pass judges every rule at the same instant. nextOverrideExpiryAfter still considers every future enabledOverrideUntil, even where enabledOverride is null. Such a case costs one extra evaluation at most, and the snapshot comparison absorbs it. Cancelling a pending delay when a new list arrives remains the job of transformLatest.

Callers notice two things: fewer identical lists from observe, and a full initial set of ids for every collector of a shared observeToggle flow. The existing repository test sets an override two seconds ahead and expects the id twice from observeToggle. That still holds, since the id comes once for the overridden state and once after the expiry. If some listener relies on receiving repeated lists, it would see a difference, but I think that is improbable, because the count was never predictable.

Tests should pin down three points. With several rules stored, observe should deliver one list and then nothing until something changes. With a short override that alters the effective state, observe should deliver a second, equal list once it runs out, which guards against someone later moving the comparison onto the list. Finally, one flow from observeToggle collected twice should give both collectors the initial ids. The header comment and the comment on observe also need new wording, because they describe observeToggle as the place where the state is worked out and onStart as the trigger.

@@ -1,10 +1,11 @@
 /*
  * Stores rules in the RuleDb, turning database entities into Rule objects through the converters
  * and back again in persist. Every write goes through persist, which stamps the modification time.
- * Deletion only sets a flag, and all reads hide flagged rules. observeToggle works out each rule's
- * effective enabled state from any temporary override and waits until the next override runs out.
- * observe re-emits the rule list whenever that state changes, so listeners also see overrides
- * expire.
+ * Deletion only sets a flag, and all reads hide flagged rules. observeSnapshots works out each
+ * rule's effective enabled state from any temporary override and waits until the next override runs
+ * out. observe and observeToggle both read from it. observe emits the rule list once for each
+ * change of the rules or their states, so listeners also see overrides expire. observeToggle names
+ * the rules whose state changed.
  */
 package com.solvino.buzzkill.data.db
 
@@ -17,12 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import mapper.RuleConverters
@@ -38,6 +36,24 @@
 ) : RuleRepository {
 
   /**
+   * The visible rules together with the effective enabled state of each, judged at one instant.
+   * Equality covers both parts, so an override that runs out without changing any state gives an
+   * equal snapshot.
+   */
+  private data class RuleSnapshot(
+    val rules: List<Rule>,
+    val effectiveStates: Map<RuleId, Boolean>,
+  ) {
+
+    /**
+     * A rule missing from previousStates counts as changed. A rule that is no longer visible is not
+     * reported.
+     */
+    fun changedSince(previousStates: Map<RuleId, Boolean>): Set<RuleId> =
+      effectiveStates.filter { (id, enabled) -> previousStates[id] != enabled }.keys
+  }
+
+  /**
    * Keeps only rules not flagged as deleted, then orders them with the injected comparator.
    * getRules and the observed flow share this, so both return the same order.
    */
@@ -49,6 +65,22 @@
       else -> false
     }
   }.sortedWith(comparator)
+
+  /**
+   * Example: enabled = true with enabledOverride = false until ten minutes from now gives false.
+   * Once those ten minutes are over it gives true.
+   */
+  private fun Rule.effectiveEnabledAt(now: Instant): Boolean {
+    val until = enabledOverrideUntil
+    val override = enabledOverride
+    return if (override != null && until != null && until.isAfter(now)) override else enabled
+  }
+
+  /**
+   * The earliest override expiry still in the future, or null when there is none to wait for.
+   */
+  private fun List<Rule>.nextOverrideExpiryAfter(now: Instant): Instant? =
+    mapNotNull { it.enabledOverrideUntil }.filter { it.isAfter(now) }.minOrNull()
 
   override suspend fun clearAll() {
     ruleDb.deleteAll()
@@ -78,37 +110,37 @@
     .map { it.filterAndSortVisible() }
     .distinctUntilChanged()
 
+  /**
+   * Emits a snapshot for each new rule list and again whenever an expiring override changes an
+   * effective state. distinctUntilChanged drops re-evaluations that change nothing.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
-  override fun observeToggle(): Flow<RuleId> {
-    // Created once for each call of observeToggle and read and written only inside flatMapConcat.
-    // It holds the last effective state of each rule.
-    var previous = emptyMap<RuleId, Boolean>()
-    return observeInternal()
-      .transformLatest { rules ->
-        // Re-emit the effective states each time a temporary override runs out
-        while (true) {
-          val now = Instant.now()
-          emit(rules.associate { rule ->
-            val until = rule.enabledOverrideUntil
-            val override = rule.enabledOverride
-            // Example: enabled = true with override = false until ten minutes from now gives
-            // false. After those ten minutes the loop runs again and gives true.
-            rule.id to if (override != null && until != null && until.isAfter(now)) override else rule.enabled
-          })
-          // Finds the earliest expiry still in the future. With expiries 5 s and 60 s away it
-          // waits 5000 ms and then re-evaluates. With none, break ends the loop until the next
-          // rule list arrives, and transformLatest cancels a pending delay when a new list comes
-          // in.
-          val next = rules.mapNotNull { it.enabledOverrideUntil }.filter { it.isAfter(now) }.minOrNull() ?: break
-          delay(next.toEpochMilli() - now.toEpochMilli())
-        }
+  private fun observeSnapshots(): Flow<RuleSnapshot> = observeInternal()
+    .transformLatest { rules ->
+      while (true) {
+        val now = Instant.now()
+        emit(RuleSnapshot(rules, rules.associate { it.id to it.effectiveEnabledAt(now) }))
+        // With expiries 5 s and 60 s away this waits 5000 ms and then re-evaluates. With none,
+        // break ends the loop until the next rule list arrives, and transformLatest cancels a
+        // pending delay when a new list comes in.
+        val next = rules.nextOverrideExpiryAfter(now) ?: break
+        delay(next.toEpochMilli() - now.toEpochMilli())
       }
-      .flatMapConcat { states ->
-        // Only the rules whose state changed since the last emission
-        val changed = states.filter { (id, enabled) -> previous[id] != enabled }.keys
-        previous = states
-        changed.asFlow()
-      }
+    }
+    .distinctUntilChanged()
+
+  /**
+   * Every collector first receives the ids of all visible rules and then the id of each rule whose
+   * effective state changes.
+   */
+  override fun observeToggle(): Flow<RuleId> = flow {
+    // Lives inside the builder, so each collection compares against its own last states
+    var previousStates = emptyMap<RuleId, Boolean>()
+    observeSnapshots().collect { snapshot ->
+      val changed = snapshot.changedSince(previousStates)
+      previousStates = snapshot.effectiveStates
+      changed.forEach { emit(it) }
+    }
   }
 
   override suspend fun setTemporaryEnabledOverride(id: RuleId, enabled: Boolean, until: Instant) {
@@ -123,13 +155,10 @@
   }
 
   /**
-   * onStart emits Unit so combine can emit as soon as the first rule list arrives, without waiting
-   * for a toggle change.
-   */
-  override fun observe(): Flow<List<Rule>> = combine(
-    observeInternal(),
-    observeToggle().map { }.onStart { emit(Unit) },
-  ) { rules, _ -> rules }
+   * Emits once for each snapshot. When an override runs out the list equals the one before it, so
+   * the result must not be filtered for repeated lists, or listeners would miss the expiry.
+   */
+  override fun observe(): Flow<List<Rule>> = observeSnapshots().map { it.rules }
 
   /**
    * Throws IllegalArgumentException for a deleted rule, so every update that loads through here
